Nothing in the presenter stops a second draw request while the first one is still in flight. A double tap on a draw button sends two requests. Each one may spend a draw chance on the server, and the view gets two onSuccess calls plus an extra showLoading/hideLoading pair.

Only one draw request should be pending at a time. Any draw call made while one is outstanding (newDrawSkill, newDrawOther, dayDraw or inviteDraw) should be ignored without touching the view. Once the pending draw succeeds, fails or is cancelled, draws work again. Task data and banner requests are unaffected.

Each of the four draw methods checks isViewAttached, calls mView.showLoading, and subscribes to a fresh model stream through RxScheduler.Flo_io_main and mView.bindAutoDispose. Nothing records that a draw is already running. The field comment says as much: requests issued back to back run independently. For getTaskCore and getTopBanner that is harmless, because they only read data. A draw is different: it is an action with a cost. Two quick calls to dayDraw with the same map produce two network requests, two showLoading calls and two onSuccess callbacks, and the server may count two draws. The presenter is the one point every draw passes through, since the activity creates it and routes its clicks to it. That makes it the right place to refuse the overlap.

Take an example. The user taps the daily draw button twice within a few hundred milliseconds, so dayDraw(map) runs twice. Today model.dayDraw(map) is subscribed twice and onSuccess fires twice. With the guard, the first call sets drawInProgress to true and proceeds. The second call sees the flag and returns before showLoading, so there is one request and one onSuccess.

I use one shared flag for all four draw methods rather than one per method. All four deliver their result to the same mView.onSuccess, so the view cannot tell which draw answered. Say dayDraw is pending and inviteDraw is then called. Both results would land in one callback in an unpredictable order. Refusing inviteDraw until dayDraw settles keeps the rule "one draw result per pending draw" simple. getTaskCore and getTopBanner use their own callbacks, onTaskCoreSuccess and onBannerSuccess, and stay outside the guard.

Disabling the buttons in the view would also work. But it has to be repeated for every button and is easy to get wrong when a second entry point appears. The presenter sees every draw, whichever control starts it.

The flag has to be cleared reliably. Clearing it inside the two subscribe lambdas looks natural, because that is where hideLoading already sits. But bindAutoDispose cancels the subscription when the lifecycle ends, and then neither lambda runs, so the flag would stay set. doFinally runs after onComplete, after onError, and on cancellation. I place it after compose(RxScheduler.Flo_io_main()), so terminal events reach it on the main thread, the same thread where the flag is set. Cancellation by the lifecycle binding also happens there. So a plain boolean field is enough and needs no volatile.

Some edge cases. If the view is not attached, the method returns before the flag is set, so a detached call cannot lock out later draws. The flag is set before model.dayDraw(map) and friends are called. A stream that completes without emitting still reaches doFinally, so the flag is cleared even if onSuccess never runs. doFinally runs after the downstream onComplete, which comes after onNext. So if the view's onSuccess immediately starts another draw from inside the callback, that draw is ignored. I accept that, because a new draw should come from a fresh user action. The dayDraw comment about hideLoading running after both outcomes remains true and stays as it is.

Two comments become false and need mending. The class header says every method runs the same steps, and the model field comment says back-to-back requests run independently. I adjust both to describe the draw guard. The new field sits next to model with a short comment. No public signature changes. TaskCorePresenter keeps its no-argument construction, and the MallContract methods keep their names and parameters, so the activity compiles and behaves as before apart from ignored overlapping draws.

A test should stub the model so dayDraw returns a Flowable that has not yet terminated. It then checks that a second dayDraw, and also an inviteDraw, does not reach the model or call showLoading. After the first stream completes, a new draw should go through again, and the same should hold after it errors and after the subscription is cancelled. getTaskCore and getTopBanner should still run while a draw is pending.

@@ -4,7 +4,8 @@
  * from the caller. Every method runs the same steps: check that a view is attached, call
  * showLoading, pass the model stream through RxScheduler.Flo_io_main and the view's
  * bindAutoDispose, then call a success or error callback followed by hideLoading. All four draw
- * calls pass their results to a view method named onSuccess.
+ * calls pass their results to a view method named onSuccess, and they share one guard: while a
+ * draw is in flight, any further draw call returns at once without touching the view.
  */
 package com.garbetix.shoppingmalllib.presenter;
 
@@ -17,10 +18,17 @@
 
 public class TaskCorePresenter extends BasePresenter<MallContract.TaskCoreView> implements MallContract.TaskCorePresenter {
     /**
-     * Shared by all six methods. Requests issued back to back run independently, and each one ends
-     * with its own hideLoading.
+     * Shared by all six methods. getTaskCore and getTopBanner requests issued back to back run
+     * independently, and each one ends with its own hideLoading. Draw requests never overlap; see
+     * drawInProgress.
      */
     MallContract.TaskCoreModel model = new TaskCoreModel();
+
+    /**
+     * True while one of the four draw requests is pending. It is cleared when that request
+     * completes, fails or is cancelled, so a repeated tap cannot spend a second draw meanwhile.
+     */
+    boolean drawInProgress = false;
 
     @Override
     public void getTaskCore() {
@@ -58,11 +66,13 @@
 
     @Override
     public void newDrawSkill() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || drawInProgress) {
             return;
         }
+        drawInProgress = true;
         mView.showLoading();
         model.newDrawSkill().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> drawInProgress = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Draw results go to onSuccess, unlike getTaskCore and getTopBanner, which
@@ -77,11 +87,13 @@
 
     @Override
     public void newDrawOther(Map<String, String> map) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || drawInProgress) {
             return;
         }
+        drawInProgress = true;
         mView.showLoading();
         model.newDrawOther(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> drawInProgress = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onSuccess(bean);
@@ -94,13 +106,15 @@
 
     @Override
     public void dayDraw(Map<String, String> map) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || drawInProgress) {
             return;
         }
+        drawInProgress = true;
         mView.showLoading();
         // As in the other methods, hideLoading runs after both outcomes, so a failed draw still
         // clears the indicator.
         model.dayDraw(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> drawInProgress = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onSuccess(bean);
@@ -113,11 +127,13 @@
 
     @Override
     public void inviteDraw(Map<String, String> map) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || drawInProgress) {
             return;
         }
+        drawInProgress = true;
         mView.showLoading();
         model.inviteDraw(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> drawInProgress = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     mView.onSuccess(bean);
